Selecting or deselecting a chip currently rebinds its whole row: variant, width rule, selection style, font, content and click handler are all applied again although only the selected look changed. The row also goes through RecyclerView's generic change handling, which by default cross-fades it. A selection change should update just the selected state, on the view already on screen. If the row's chip or any shared appearance setting was replaced since the row was last drawn, it must still be redrawn in full. Listener calls and their order must stay as they are, and ordinary rebinds must keep working.

Every selection change in this adapter ends up in notifyChipChanged, which calls notifyItemChanged with a position and nothing else. RecyclerView reads that as "anything about this item may be different", so the only possible answer is a complete bind. The adapter knows exactly what changed, because the method even receives isSelected, but that knowledge is lost before the bind happens.

The cost is easiest to see on an icon row. If position 2 of a four-chip list holds an IconChipB and notifyChipChanged(2, true) runs, the bind calls setVariant, setWidthRule, setSelectionStyle, setFont, bindIcon(null, null), setEnabled(false), clears the click listener and only then calls setSelected. Seven of those eight calls put back what the view already has. A selectable row that is enabled also gets a fresh ACListenerS119S0200000_19 each time, although the holder it wraps is the same.

There is a visible side as well. With the default item animator, a change without a payload may be drawn by a second holder that cross-fades with the first. For a chip toggling its selected look, that is a flicker rather than a useful animation. When a payload is present, the default animator reuses the same holder, so the chip can change in place. Whether the group installs its own animator still has to be checked, but the saved work does not depend on it.

The platform already has the right tool, which is a change payload. I send a private marker object with the notification and override the three-argument onBindViewHolder to recognise it. A private marker compared by identity cannot be confused with anything another caller might pass. The alternative of looking up the holder and calling setSelected on it directly would need a reference to the RecyclerView, and it would miss rows that are not laid out at that moment.

A payload alone is not quite enough, though. The appearance fields are public and are written from outside: FlexChipGroup assigns selectionStyle on the adapter and then may call selectSingle when more than one position is selected. Today, any row touched by a selection change also picks up the current variant, width rule, style and font as a side effect. If the short path applied only setSelected, a row could keep an old style in a case where it is refreshed now.

So the adapter needs to know what each holder last drew. I record the item and the four appearance values per holder at the end of a full bind, and the short path is taken only if they all still match. If variant goes from CAPSULE to something else and position 1 is then selected before any general rebind, the record for that row holds CAPSULE, the comparison fails, and the row gets the full bind it gets today. If nothing but the selection moved, the comparison passes and setSelected is the only call made on the view.

The comparison is by identity for the item, the variant, the width rule and the selection style. A newly built but equivalent width rule then causes one full bind too many, which is harmless, whereas relying on equals for classes I do not control here could hide a real difference. The font is the exception: it is a boxed Integer that may be null, so two equal numbers can be different objects, and Objects.equals handles both concerns.

Identity does have one limit. If someone changes the fields of a chip item in place and counts on a later selection change to show it, the record cannot notice. Such a caller has to request an ordinary rebind, which is what the class comment already asks for when appearance changes. I think in-place mutation is unlikely, since the group replaces the chips list as a whole, but it is worth checking before this goes in.

The records live in a map keyed by view holder. The holder class is a separate type, and putting the record there would spread this concern over two files, so I keep it inside the adapter. The keys are weak because the adapter has no business keeping views alive after their RecyclerView drops them. The values refer only to the item and the appearance objects, never to the holder, so they do not defeat the weak keys.

RecyclerView can merge several notifications for one position before the next layout. Selecting and deselecting position 3 in quick succession may deliver two markers in one list, and the set decides the final state, so a list made up entirely of markers still means selection only. An empty list is the ordinary full bind. A list with any foreign object in it falls back to the full bind too, since I cannot tell what that object stands for. When a plain range notification is mixed in, as happens when the group calls notifyItemRangeChanged, RecyclerView hands over an empty list and the full bind wins.

For the full path I call the inherited three-argument method instead of jumping straight to the two-argument one. The library version simply forwards to it, and if the base adapter does something of its own at that point, it keeps doing it.

The bind body splits naturally into appearance, content and selection. The selection part has to be shared by both paths so that membership in the selected set stays the single source of the selected look. In the present code both branches call setSelected last, after everything else, so it already has to draw correctly on a view whose appearance is in place, and that is exactly the situation on the short path. A row whose item is neither SelectableChipItem nor IconChipB has no setSelected call today, and the shared part keeps that rule.

In notifyChipChanged the bounds check and the listener call stay where they are: with four chips, positions -1 and 4 still return early, and position 3 is still reported right after the notification. Its comment says the row is rebound before the change is reported, which overstates things, because the notification only schedules work for a later layout pass. I correct that while describing the narrower redraw, and the class comment and the font comment now speak of a full bind where that is what they mean.

A test should pin the short path first: after a full bind, a bind with the selection payload changes the selected state and leaves the content and click listener alone. Next, it should replace each recorded value in turn (item, variant, width rule, selection style, font) and check that the same request redraws the row completely, with a null-to-value font change included. Finally, it should cover an equal but separately boxed font staying on the short path, a foreign payload forcing the full path, and onSelectedChanged still firing once per in-range notification.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that draws a list of chip items as ChipView2 views and tracks which
  * positions are selected. The selection is a set of positions: updateSelection adds or removes one
  * entry, and selectSingle replaces the whole set. Both send each real change through
- * notifyChipChanged, which rebinds the row and tells selectListener. The appearance fields
- * (variant, widthRule, selectionStyle, font) are shared by all rows and read again on each bind,
- * so a caller changes them and then asks for a rebind. FlexChipGroup owns one instance and writes
- * these fields directly.
+ * notifyChipChanged, which redraws the row's selected state and tells selectListener. The
+ * appearance fields (variant, widthRule, selectionStyle, font) are shared by all rows and read
+ * again on each full bind, so a caller changes them and then asks for a rebind. A selection change
+ * turns into a full bind only when the row's item or appearance is out of date. FlexChipGroup owns
+ * one instance and writes these fields directly.
  */
 package app.ui;
 
@@ -23,9 +24,50 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ChipAdapter4 extends RecyclerAdapter {
+    /**
+     * Change payload that says only the selected state of a row may differ. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * What a full bind put on a row, apart from its selected state.
+     */
+    private static final class BoundRow {
+        private final ChipContentB item;
+
+        private final TabVariant variant;
+
+        private final ChipContentStyle widthRule;
+
+        private final ChipSelectionStyleAlt selectionStyle;
+
+        private final Integer font;
+
+        BoundRow(ChipAdapter4 adapter, ChipContentB item) {
+            this.item = item;
+            this.variant = adapter.variant;
+            this.widthRule = adapter.widthRule;
+            this.selectionStyle = adapter.selectionStyle;
+            this.font = adapter.font;
+        }
+
+        boolean matches(ChipAdapter4 adapter, ChipContentB currentItem) {
+            // The font is boxed, so equal values may be different objects.
+            return this.item == currentItem
+                    && this.variant == adapter.variant
+                    && this.widthRule == adapter.widthRule
+                    && this.selectionStyle == adapter.selectionStyle
+                    && Objects.equals(this.font, adapter.font);
+        }
+    }
+
     public final Context context;
 
     public List<ChipContentB> chips;
@@ -45,9 +87,15 @@
     public OnChipSelectedListener2 selectListener;
 
     /**
-     * Boxed so it can be null until a font is set; it is passed as is to every chip on bind.
+     * Boxed so it can be null until a font is set; it is passed as is to every chip on a full bind.
      */
     public Integer font;
+
+    /**
+     * The last full bind of each holder. The keys are weak, so a holder that its RecyclerView has
+     * dropped is not kept alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows;
 
     public ChipAdapter4(Context context) {
         super();
@@ -60,18 +108,20 @@
         // Defaults to the tab style, under which FlexChipGroup.setSelectionStyle keeps at most one
         // selection.
         this.selectionStyle = new TabSelectionStyle(null, null, null, null);
-    }
-
-    /**
-     * Positions outside [0, size) are dropped with no rebind and no listener call. Otherwise the
-     * row is rebound, and its bind reads the selected set, before the change is reported.
+        this.boundRows = new WeakHashMap<>();
+    }
+
+    /**
+     * Positions outside [0, size) are dropped with no rebind and no listener call. Otherwise a
+     * redraw of the row's selected state is requested, and then the change is reported. The redraw
+     * itself runs in a later layout pass and reads the selected set at that time.
      */
     public final void notifyChipChanged(int position, boolean isSelected) {
         if (position < 0 || position >= this.chips.size()) {
             return;
         }
 
-        this.notifyItemChanged(position);
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
 
         OnChipSelectedListener2 listener = this.selectListener;
         if (listener != null) {
@@ -130,14 +180,27 @@
         FlexChipViewHolder viewHolder = (FlexChipViewHolder) holder;
 
         ChipView2 chipView = viewHolder.chipView;
-        // Shared appearance is applied again on every bind, because a recycled view keeps whatever
-        // its previous row set.
+        ChipContentB item = (ChipContentB) ListUtils17.getItem(position, this.chips);
+        this.bindAppearance(chipView);
+        this.bindContent(viewHolder, item);
+        this.bindSelection(chipView, item, position);
+        this.boundRows.put(holder, new BoundRow(this, item));
+    }
+
+    private void bindAppearance(ChipView2 chipView) {
+        // Shared appearance is applied again on every full bind, because a recycled view keeps
+        // whatever its previous row set.
         chipView.setVariant(this.variant);
         chipView.setWidthRule(this.widthRule);
         chipView.setSelectionStyle(this.selectionStyle);
         chipView.setFont(this.font);
-
-        ChipContentB item = (ChipContentB) ListUtils17.getItem(position, this.chips);
+    }
+
+    /**
+     * Sets everything that comes from the item itself: content, enabled state and click handler.
+     */
+    private void bindContent(FlexChipViewHolder viewHolder, ChipContentB item) {
+        ChipView2 chipView = viewHolder.chipView;
         if (item instanceof SelectableChipItem) {
             SelectableChipItem sci = (SelectableChipItem) item;
 
@@ -147,15 +210,51 @@
             // from an enabled row.
             ViewUtils5.setClickListener(chipView, sci.enabled ?
                     new ACListenerS119S0200000_19(this, viewHolder, 70) : null);
-            // The selected look comes only from membership in the selected set.
-            chipView.setSelected(this.selected.contains(position));
         } else if (item instanceof IconChipB) {
             // Icon chips are shown without content and cannot be clicked here.
             chipView.bindIcon(null, null);
             chipView.setEnabled(false);
             ViewUtils5.setClickListener(chipView, null);
+        }
+    }
+
+    private void bindSelection(ChipView2 chipView, ChipContentB item, int position) {
+        // A row with any other kind of item keeps the state its view already has.
+        if (item instanceof SelectableChipItem || item instanceof IconChipB) {
+            // The selected look comes only from membership in the selected set.
             chipView.setSelected(this.selected.contains(position));
         }
+    }
+
+    /**
+     * Updates only the selected state when that is all that was asked for and the holder still
+     * shows the current item and appearance. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ChipContentB item = (ChipContentB) ListUtils17.getItem(position, this.chips);
+            BoundRow boundRow = this.boundRows.get(holder);
+            if (boundRow != null && boundRow.matches(this, item)) {
+                this.bindSelection(((FlexChipViewHolder) holder).chipView, item, position);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several selection changes of one row can arrive merged, so every payload is checked. An empty
+     * list is a request for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
